When a patient has many inquiry visits, tapping one at the edge of the horizontal visit strip selects it but leaves the strip where it is. The chosen visit can stay half cut off, and its neighbours stay hidden until the user drags the strip. After a tap, the strip should glide so the chosen visit sits in the middle, or as near to it as the ends of the strip allow.

A tap on a row in the visit strip clears the selected flag on every entry in `times`, sets it on the tapped item and calls `notifyDataSetChanged()`. The rebind recolours the rows and, through the `item.isSelected()` branch, switches the fragment. Nothing in that handler touches the scroll position, so a row that is partly outside the strip when tapped stays partly outside. Stepping through visits one after another then means alternating a tap with a drag.

I want the strip to follow the selection, and the question is how. A plain `smoothScrollToPosition` does the least it can: it leaves a fully visible row alone and brings a clipped one just flush with the edge, so the next visit is still hidden. Measuring the tapped view and calling `smoothScrollBy` would centre it, but that offset is taken from a view that the same handler is about to have rebound. A `LinearSmoothScroller` aims at an adapter position instead and works out the distance when it finds the row, so it fits well with a full rebind. Overriding `calculateDtToFit` is enough to make it stop at the middle.

Take a strip spanning 0 to 1000 pixels and a tapped row spanning 900 to 1100. Today the row turns red and remains at 900 to 1100, with its right half cut off. With centring, the middle of the strip is 500 and the middle of the row is 1000, so the override returns -500. The content moves left by 500 and the row ends at 400 to 600, with neighbours on both sides if there are any. For a first row at 0 to 200 with the strip already at its start, the result is 400, but there is nothing further to reveal on that side, so the row stays where it is. The ends need no special handling from me, because the list cannot scroll past its content.

The target position comes from the selected flag in `times`, using the same `IndexGetter` lookup that the bind code uses to pick the fragment. That is safer than asking the holder, which can report no position while a rebind is pending. The scroll therefore has to be requested after the flag has moved. A tap on the row that is already selected still returns early, so it neither rebinds nor scrolls. I call the centring only from the tap, so a rebind for any other reason does not pull the strip away from where the user has dragged it. The comment above the fragment switch says the click only moves the flag and rebinds, which stops being true, so it has to mention the strip too.

A UI test should load enough visits to overflow the strip, tap a clipped row in the middle of the list, and check that its centre settles at the strip's centre, within a pixel for integer halving. It should also tap the first and last rows and check that they end fully visible, and confirm that the fragment shown still belongs to the tapped visit.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -220,7 +221,8 @@
                             holder.setGone(R.id.tv_inquiry_detail_date, !item.isCurrent());
                             holder.setGone(R.id.tv_inquiry_detail_time, !item.isCurrent());
                             // The fragment is switched here, during binding, not in the click
-                            // handler. The click only moves the flag and rebinds all rows, and the
+                            // handler. The click moves the flag, rebinds all rows and centers the
+                            // strip on the new selection, without touching the fragment itself. The
                             // selected row's bind then shows its fragment. The first display with
                             // a strip also happens on the first bind.
                             if (item.isSelected()) {
@@ -237,6 +239,9 @@
                                 }
                                 item.setSelected(true);
                                 notifyDataSetChanged();
+                                // Only a tap moves the strip. Other rebinds leave it where the
+                                // user dragged it.
+                                centerSelectedVisit();
                             });
                         }
                     };
@@ -269,6 +274,24 @@
                 }));
             });
         }
+    }
+
+    /**
+     * Glides the visit strip until the selected row sits in its middle, or as close to it as the
+     * ends of the strip allow. The row is found by the selected flag, so the flag has to be moved
+     * before this is called.
+     */
+    private void centerSelectedVisit() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the strip, whatever the
+                // snap preference is.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(new IndexGetter<InquiryTimesResp.TimesBean>().getFilteredIndex(times, SelectedBean::isSelected));
+        rvInquiryDetailTime.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
